The photo grid always shows images in a random order, reshuffled on every reply. Callers that want the endpoint's own order, for example a curated sequence, cannot get it. Hosts should be able to switch shuffling off when creating the fragment, while random order stays the default.

Today onHttpGetResponse parses the "final" array into listImages and then always calls Collections.shuffle on the whole list before notifying the adapter. Nothing the host passes can change that. The fragment is already configured through its arguments bundle: onCreate reads the "intent" string from getArguments(). So the order is fixed in code even though there is a natural place for a caller to express a preference.

I want an optional boolean argument named "shuffle", read in onCreate with getBoolean("shuffle", true) and stored in a field. The shuffle call then runs only when that field is true. Reading it with a default of true keeps every existing host, including PhotosActivity, which constructs the fragment directly, behaving exactly as before. A setter method would be another option, but it would not survive the fragment being recreated from its arguments the way the bundle does. It would also split configuration across two mechanisms. An argument matches how "intent" already arrives.

Several comments describe the order as shuffled unconditionally. These are the class comment at the top of the file, the listImages field comment, the click handler's note that position indexes "the shuffled order", and the comment above the shuffle call. Each has to say that shuffling now depends on the argument. Click handling needs no logic change, because position always indexes listImages as the grid shows it, shuffled or not. The existing test drives onHttpGetResponse with success 0, which never reaches the shuffle, so it is unaffected. A new test should start the fragment with "shuffle" false, feed a reply, and assert that getItem follows the array order.

As an example, take a reply of {"success":1,"final":["a","b","c"]}. Under the present lines, the grid may show c, a, b, and tapping position 1 opens "a". With "shuffle" false, the grid shows a, b, c, and position 1 opens "b". A second reply with ["d"] and shuffling off gives a, b, c, d, because the append-only behaviour is unchanged. With shuffling on, all four entries are reordered, as today.

@@ -59,10 +59,14 @@
     private ProgressBar pb_loader;
     /**
      * Shared by reference with the adapter and handed whole to the slider; click positions refer
-     * to its current, shuffled order.
+     * to its current order, shuffled unless the "shuffle" argument turns that off.
      */
     private List<Images> listImages = new ArrayList<>();
     private String intent = "";
+    /**
+     * Whether each reply reorders the grid randomly; read from the "shuffle" argument, default true.
+     */
+    private boolean shuffle = true;
     /**
      * getImages shows the loader while this equals 1.
      */
@@ -77,6 +81,8 @@
         // Needs arguments carrying an "intent" string; if none were set, getArguments() returns
         // null and this line throws a NullPointerException.
         intent = getArguments().getString("intent");
+        // "shuffle" is optional; leaving it out keeps the random order.
+        shuffle = getArguments().getBoolean("shuffle", true);
     }
 
     @Nullable
@@ -104,7 +110,7 @@
                 Intent intent = new Intent(getContext(), ImagesSliderActivity.class);
                 intent.putExtra("position", position);
                 // listImages is created as an ArrayList, which implements Serializable, so the
-                // cast holds; position is the index in the shuffled order the grid shows.
+                // cast holds; position is the index in the order the grid shows, shuffled or not.
                 intent.putExtra("list", (Serializable) listImages);
                 startActivity(intent);
             }
@@ -147,8 +153,11 @@
                         listImages.add(images);
                     }
 
-                    // Shuffles the whole list, earlier entries included, before the grid redraws.
-                    Collections.shuffle(listImages);
+                    // Unless turned off, shuffles the whole list, earlier entries included, before
+                    // the grid redraws; otherwise the endpoint's order is kept.
+                    if (shuffle) {
+                        Collections.shuffle(listImages);
+                    }
                     gvDpImageListAdapter.notifyDataSetChanged();
 
                 }
